The feedback list adapter decides which row is the footer in two separate places, and the row kinds are bare 0 and 1 whose meaning has to be remembered from method to method. If one of those places is adjusted and the other is not, a row is bound to the wrong kind of holder and the list crashes. Please have the footer rule stated once and the two row kinds readable by name, and simplify holder creation, which need not cater for any third kind. The screen must look and behave exactly as it does today.

The adapter mixes feedback rows with a single footer row, and three methods have to agree on which is which. getItemViewType compares the position with getItemCount() - 1 and answers 0 or 1. onCreateViewHolder switches on that number to inflate a layout and build a holder. onBindViewHolder then ignores the type and repeats the same comparison before casting the holder to FooterViewHolder.

The weakness is that the agreement is held together only by a comment. The one in getItemViewType says it must match the last-position check in onBindViewHolder, because of the cast. When a comment has to tell the reader to keep two expressions identical, the expression should exist once. The literals add to this: case 0 and case 1 say nothing by themselves, and the ternary that produces them sits in another method.

I want a private predicate, isFooter, that holds the comparison, with both getItemViewType and onBindViewHolder asking it. Two private constants, VIEW_TYPE_FOOTER and VIEW_TYPE_ITEM, name the kinds. I keep their values at 0 and 1, so getItemViewType returns the same numbers as before and any remark elsewhere that mentions type 0 or type 1 stays true. The three-item example now explaining the check in onBindViewHolder belongs with the predicate, since that is where the rule will live.

An alternative is to have onBindViewHolder test holder.getItemViewType() against the footer constant, or use instanceof. That would also remove the second comparison, but it changes what the decision is based on: the type recorded on the holder instead of the position being bound. The two should coincide in normal use, yet for a pure cleanup I prefer to keep the position as the input, so that the condition evaluated is literally the one evaluated today.

In onCreateViewHolder, the holder variable starts as null, is assigned in one of two cases and is returned at the end, so an unmatched type would hand null to the RecyclerView. With only two types coming out of getItemViewType, a single test for the footer followed by the feedback row is enough, and each path can return its holder directly. The one difference is for a type that getItemViewType never produces: it would now get a feedback row instead of null. The adapter's own type method cannot lead there, so I accept that in exchange for a method with no null path.

Take three entries, where getItemCount is 4. Today position 3 satisfies position == 4 - 1, so getItemViewType gives 0, the switch inflates item_footer, and binding casts to FooterViewHolder. Afterwards isFooter(3) is true, the type is VIEW_TYPE_FOOTER, which is still 0, and the same layout and cast follow. Position 2 fails the comparison in both versions, gets type 1 and is created from student_feedback_list_item. If the count is 1, position 0 is the footer before and after.

Nothing public moves, so StudentFeedbackActivity needs no change. It does compare its last visible item with adapter.getItemCount() - 1 to decide when to load more, which is the same footer rule seen from outside. I leave that alone, because sharing it would mean widening the adapter's public surface, and this cleanup is about the adapter's internal consistency.

A test should pin the type for each position with three entries, expecting 1, 1, 1 and 0, and again with an empty list after setItems, where the only row should be the footer. It is also worth creating a holder for each type and checking its class, then binding every position in turn, since a disagreement between the type and the bind branch would surface there as a ClassCastException. Those checks should hold on the present code as well as the new code, which is the right property for a refactor. Inflating the layouts probably needs an instrumented or Robolectric environment, whereas the type checks depend only on the count and the position.

@@ -39,6 +39,11 @@
 
 public class FeedbackListAdapter extends RecyclerView.Adapter {
 
+    /** View type of the load-more row at the end of the list. */
+    private static final int VIEW_TYPE_FOOTER = 0;
+    /** View type of a row that shows one feedback entry. */
+    private static final int VIEW_TYPE_ITEM = 1;
+
     private Context context;
     private List<StudentFeedbackListResp.DetailBean.DataListBean> items;
     /**
@@ -72,30 +77,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
         LayoutInflater layoutInflater = LayoutInflater.from(context);
 
-        // Covers only the two types getItemViewType returns; any other type would leave holder
-        // null.
-        switch (viewType) {
-            case 0:
-                View loadMoreView = layoutInflater.inflate(R.layout.item_footer, parent, false);
-                holder = new FooterViewHolder(loadMoreView);
-                break;
-            case 1:
-                View itemView = layoutInflater.inflate(R.layout.student_feedback_list_item, parent, false);
-                holder = new ViewHolder(itemView);
-                break;
-        }
-
-        return holder;
+        if (viewType == VIEW_TYPE_FOOTER) {
+            View loadMoreView = layoutInflater.inflate(R.layout.item_footer, parent, false);
+            return new FooterViewHolder(loadMoreView);
+        }
+        // getItemViewType returns only two types, so everything else is a feedback row.
+        View itemView = layoutInflater.inflate(R.layout.student_feedback_list_item, parent, false);
+        return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With 3 items getItemCount is 4, so position 3 is the footer and gets the holder created
-        // for type 0, while positions 0 to 2 index items directly.
-        if (position == getItemCount() - 1) {
+        // Only feedback rows get past this branch, so below it the position indexes items directly.
+        if (isFooter(position)) {
             FooterViewHolder mFooterVH = (FooterViewHolder) holder;
             mFooterVH.tvFooter.setText(getFooterText());
             return;
@@ -114,9 +110,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Must agree with the last-position check in onBindViewHolder, since that method casts the
-        // holder it receives to the type chosen here.
-        return position == getItemCount() - 1 ? 0 : 1;
+        return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Tells whether the given adapter position is the footer row, which is always the last one.
+     * With 3 items getItemCount is 4, so position 3 is the footer and positions 0 to 2 index
+     * items. Both getItemViewType and onBindViewHolder rely on this, because the holder created
+     * for a position is cast to the matching kind when it is bound.
+     */
+    private boolean isFooter(int position) {
+        return position == getItemCount() - 1;
     }
 
     private String getFooterText() {
